When startup content fails to load, the splash view model only says that something went wrong. It does not say which of the six fetches failed, and the only way to recover is to run the whole prefetch again, image preloads included.

The splash screen should be able to find out what is missing and ask for just that content again, with the outcome arriving through the existing success flag. A retry with nothing missing should do nothing. The normal prefetch must keep its order, its single result and its returned job. On a weak connection this saves needless waiting and traffic.

The prefetch collects six booleans with arrayOf and folds them with all { it } into one value, loaded. That value is all that reaches wasSuccesful. At the moment the array is built the code knows exactly which repository failed, and one line later that knowledge is gone. An observer that receives false can say only that startup failed, not what is missing.

The loss also decides what recovery costs. The only public way in is prefetchData, which the splash activity calls as vm.prefetchData(this). Calling it again starts the header image preloads again and makes all six requests again, under what the loaders show to be a network-only policy. If only soft skills failed, the other five requests are repeated for nothing, and each one is a fresh chance to fail on the same poor connection.

So I need a name for each piece of content and a record of the ones that failed. A nested enum, Content, fits: the set is fixed, its declaration order can carry the fetch order, and a when used as an expression makes the compiler demand a loader for every entry. Matching on strings would lose that check. A list of function references would run well enough, but it would give the screen nothing it could turn into a message.

The present array has one property I must not lose: every request is made even after an earlier one fails, because arrayOf evaluates its arguments before all looks at them. Calling all directly on the enum values with the loader as predicate would look neat and would stop at the first failure. filterNot visits every element in order, so it keeps all six requests and yields the failures as its result. An empty result then means exactly what loaded == true means today.

Take a start where winners and soft skills fail and the rest succeed. The present array is true, true, true, false, true, false, and wasSuccesful becomes false with nothing else recorded. With the new lines failedContent holds WINNERS and SOFT_SKILLS and wasSuccesful is still false. A retry then makes two requests. If both succeed, the list ends up empty and wasSuccesful becomes true; if soft skills fails again, the list holds only SOFT_SKILLS and the flag is set to false once more. When all six succeed the first time, the list is empty and the flag is true, as now.

I keep failedContent as a plain property with a private setter instead of a second LiveData. The class already treats shouldOpenNextActivity this way: it is assigned first and read by whoever observes wasSuccesful. A second observable would give the screen two notifications for one outcome. Assigning the list in the same UI block, just before the flag, means an observer always reads the list that belongs to the value it has just received.

A retry with nothing missing needs care. Filtering an empty list gives an empty list, which would publish success, and that would be false if the first prefetch were still running. So retryFailedContent returns false before launching anything when the list is empty. It also empties the list before it starts, so a second tap during a running retry finds nothing to do and does not double the requests. Both the check and the emptying happen on the UI thread, where the outcome is also published, so no lock is needed as long as the caller keeps to that thread; the comment on the function says so.

The unique code lookup belongs with the fetches, since it is read after they return and stored before the flag is set. I put it in the shared loadContent so that a retry refreshes it too and shouldOpenNextActivity is current when the flag arrives. The image preloads stay in prefetchData: they are never awaited or counted, so nothing can tell whether they failed, and leaving them out lets the retry work without a Context. The launch(UI) call stays inside each background block, so the job that prefetchData returns relates to its UI work as it does today.

I considered fetching in parallel, which would shorten the wait, but it changes the request order and relies on the repositories tolerating concurrent use, which would have to be checked separately. It would not say what failed either. One overlap remains: prefetchData can still be called while a retry runs, and the later finisher then sets the outcome. Two overlapping prefetches already behave like that, so I leave it alone.

A test should pin down that a failure in the first fetch still lets the other five run in order, that the list is already filled when wasSuccesful fires, and that a retry requests only the listed content. It should also check that a retry with an empty list returns false and leaves wasSuccesful untouched, and that a second call during a retry is refused. The repositories are called directly by name, so such a test probably needs them mocked, along with a replacement for the UI dispatcher.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup prefetch. A background coroutine first starts header image
  * preloads for three product types on the UI thread. It then fetches six repositories one after
  * another with a network-only policy and records whether a unique code is associated. Finally it
- * posts to LiveData whether every fetch succeeded.
+ * posts to LiveData whether every fetch succeeded, and keeps a list of those that did not so that
+ * they alone can be fetched again.
  */
 package com.cyvevik.trainingargentinaseasa.ui.splash
 
@@ -27,6 +28,11 @@
 class SplashViewModel : ViewModel() {
 
     /**
+     * The pieces of startup content, declared in the order in which they are fetched.
+     */
+    enum class Content { COMPANIES, PRODUCTS, GUIDELINES, WINNERS, TERMS_OF_SERVICE, SOFT_SKILLS }
+
+    /**
      * Stays null until every fetch has returned. It is assigned before wasSuccesful is posted, so
      * an observer of wasSuccesful can read it.
      */
@@ -34,29 +40,57 @@
     val wasSuccesful = MutableLiveData<Boolean>()
 
     /**
+     * The content that the last run could not fetch. It is assigned on the UI thread before
+     * wasSuccesful is set, so an observer of wasSuccesful can read it. A retry empties it while
+     * it runs.
+     */
+    var failedContent: List<Content> = emptyList()
+        private set
+
+    /**
      * Returns the Job of the background coroutine.
      */
     fun prefetchData(context: Context) = launch {
         val productsArray = arrayOf("telefonos", "tabletas", "accesorios")
         // The image preloads run as a separate coroutine that is not awaited, so the success flag
-        // never depends on them.
+        // never depends on them and a retry does not repeat them.
         launch(UI) {
             productsArray.forEach { type ->
                 ImageHelper.preLoadProductHeader(context, type)
             }
         }
-        // arrayOf evaluates all six calls before all runs, so every request is still made after a
-        // failure. If companies fail, the other five still load and loaded is false.
-        val loaded = arrayOf(loadCompaniesRepository(),
-                loadProductsRepository(),
-                loadGuidelinesRepository(),
-                loadWinnersRepository(),
-                loadTosRepository(),
-                loadSoftSkillsRepository()).all { it }
+        val failed = loadContent(Content.values().toList())
+        launch(UI) { publishOutcome(failed) }
+    }
 
+    /**
+     * Fetches only the content in failedContent again and reports through wasSuccesful. Must be
+     * called on the UI thread. Returns false, without fetching or posting, if nothing is listed.
+     */
+    fun retryFailedContent(): Boolean {
+        val missing = failedContent
+        if (missing.isEmpty()) return false
+        // Emptied first, so a second call during the retry does not repeat its requests.
+        failedContent = emptyList()
+        launch {
+            val failed = loadContent(missing)
+            launch(UI) { publishOutcome(failed) }
+        }
+        return true
+    }
+
+    private fun loadContent(contents: List<Content>): List<Content> {
+        // filterNot visits every element, so every request is still made after a failure. If
+        // companies fail, the rest still load and only companies are returned.
+        val failed = contents.filterNot { load(it) }
         shouldOpenNextActivity = AcademyApplication.instance.getUniqueCodeAssociated()
-        // Set once all six loads have returned: true only when each of them succeeded.
-        launch(UI) { wasSuccesful.value = loaded }
+        return failed
+    }
+
+    private fun publishOutcome(failed: List<Content>) {
+        failedContent = failed
+        // True only when each of the requested loads succeeded.
+        wasSuccesful.value = failed.isEmpty()
     }
 
     private fun loadCompaniesRepository(): Boolean {
@@ -92,4 +126,13 @@
         return response?.status == "ok"
     }
 
+    private fun load(content: Content): Boolean = when (content) {
+        Content.COMPANIES -> loadCompaniesRepository()
+        Content.PRODUCTS -> loadProductsRepository()
+        Content.GUIDELINES -> loadGuidelinesRepository()
+        Content.WINNERS -> loadWinnersRepository()
+        Content.TERMS_OF_SERVICE -> loadTosRepository()
+        Content.SOFT_SKILLS -> loadSoftSkillsRepository()
+    }
+
 }
